Pressing OK in the password expiration dialog saves the rules and policies and then checks every user, but it all stands or falls together. If the check of a single user throws, the remaining users are never looked at, nobody is offered for expiry, and the policy changes are left uncommitted although they had nothing to do with the failure. Policy changes should be committed in their own right before any user is checked. One failing user should not stop the others from being checked and offered for expiry. The first failure must still surface as SnpsRuntimeException, once the rest is done.

The handler behind the OK button does two jobs in one go. It stores the rule and pushes an update for each policy row in state 2, and then it loads every user, checks each password against the policies and opens ExpireUsersDialog for those that fail. Both jobs share one try, and the only commit on the repository database connection comes at the very end, after the dialog has been constructed. The comment in the catch says so plainly: a failure in any of the steps skips the commit.

That is sensible for the save and the updates, since a half-written set of policies should not be committed. It is not sensible for the user check, which depends on the policies but does not contribute to them. A problem while listing or checking users says nothing about whether the policies are good, yet today it leaves them pending on the connection with nobody to commit them.

The second weakness sits in the loop. Nothing inside it catches an exception, so the first user whose check throws ends the whole pass. Users already put into usersToExpire are forgotten with it, because the dialog is opened only after the loop completes.

Take two policy rows in state 2 and three users, where the first returns empty text, the second throws and the third would return a text. Under the present lines both updates are pushed, the first user passes, the second throws, and control goes straight to the outer catch. The third user is never checked, ExpireUsersDialog is not opened, commit is not reached, and the administrator gets an SnpsRuntimeException. With the new lines the updates are committed first, the second user's exception is kept aside, the third user lands in the list, the dialog opens for that one user, the connection is committed again, and only then does the SnpsRuntimeException arrive, wrapping the second user's exception.

When nothing goes wrong the visible result is what it is now. With three users of whom one returns a text, the dialog opens for that one user, and no exception is raised. With three passing users the list is empty and no dialog opens. The only difference in both cases is that commit is called twice instead of once, the first time before the users are loaded.

I keep the closing commit rather than simply moving it up. ExpireUsersDialog probably writes to the users it is given over the same repository connection, and today the commit after its construction would cover that. Dropping it could silently lose those writes, whereas an extra commit with nothing pending should be harmless. Since the same long call chain is now needed twice, it goes into a small commitRepository method.

For the failures I considered swallowing them and carrying on, or treating a failed check as a failed password. The first hides a real problem from the administrator; the second would offer a user for expiry on the strength of an error. Collecting the exceptions and rethrowing the first one keeps today's contract, namely that a failure reaches the caller as SnpsRuntimeException, and merely moves the moment. The throw sits inside the outer try, so the existing catch wraps it in the same way as any other exception.

Only the first exception is reported. Users loaded over one connection tend to fail for a common reason, so the first is usually the informative one, and SnpsRuntimeException is used here with a single cause. Inventing a combined message would need a new text, and the texts in this dialog come from resources, so I leave that alone.

The listing and the loop move into a method of their own, findUsersToExpire, which returns the users and fills a list handed in by the caller with whatever the checks threw. That leaves actionPerformed reading as the sequence it now has to guarantee: save, commit, check, offer, commit, report. Keeping it all inline would work, but a nested try inside a loop inside the outer try makes that order hard to see, and the order is the whole point.

The per-user try covers fetching the user from the list, the snpsDecypher call, the policy check and the test of its result, so whichever of these fails affects one user only. The owner frame is cast once before the loop instead of several times per user. A wrong owner type is a problem of the whole run, so it belongs outside the part that forgives individual users. Loading the user list also stays outside: if getObjectLst throws, there is nobody to check, the exception goes directly to the outer catch, and the policies are already committed by then.

There is a limit worth knowing. If the connection itself dies midway, every remaining user fails in turn and the second commit probably throws as well. That commit exception is then the one wrapped, rather than the first check failure. The caller still gets an SnpsRuntimeException and the policies are still safe, so I accept it. Some databases also refuse further statements in a transaction after an error, in which case later users would fail too; the outcome is then no worse than now. I catch Exception and not Throwable, so an Error still ends the run at once.

A few comments would become untrue and have to follow. The opening description says the connection is committed last, the catch comment says any failure skips the commit, and the note about the saveRule result should mention that the commit happens regardless of the message too. A result of -1 or less still suppresses only the information message. That message keeps its place before the policy updates, because I have no reason to change when it appears.

A test should pin down the order and the failure cases. With a check that throws for the middle of three users, it should see a commit before the user list is loaded, the third user offered, a second commit, and an SnpsRuntimeException at the end. With a listing that throws, it should see exactly one commit and no dialog. With a policy update that throws, it should see no commit at all and no user loaded, which is the protection the single try gives today and which has to survive.

@@ -1,11 +1,13 @@
 /*
  * Runs when OK is pressed in PwdExpirationUsersDialog. It sets the dialog result to 0, disposes
- * the dialog, saves the rules panel, and pushes an update for each policy row in state 2. It then
- * loads every user through the owner frame's repository connection, security connection and
- * security token, and checks each password with SnpPwdPolicy.areUserPwdPoliciesRespected. Users
- * whose check returns text are passed to a new ExpireUsersDialog, and the repository database
- * connection is committed last. The owner must be an SnpsSplitFrame, since it is cast to one for
- * every connection, and any exception is rethrown as SnpsRuntimeException.
+ * the dialog, saves the rules panel, pushes an update for each policy row in state 2, and commits
+ * the repository database connection. It then loads every user through the owner frame's
+ * repository connection, security connection and security token, and checks each password with
+ * SnpPwdPolicy.areUserPwdPoliciesRespected. Users whose check returns text are passed to a new
+ * ExpireUsersDialog, and the connection is committed again. A check that throws does not stop the
+ * others; the first such exception is reported at the end. The owner must be an SnpsSplitFrame,
+ * since it is cast to one for the connections, and any exception is rethrown as
+ * SnpsRuntimeException.
  */
 package com.torrorix.graphical.expire;
 
@@ -29,7 +31,8 @@
 
 /**
 * Purpose: Saves the policies and lists the users whose passwords do not
-* respect them
+* respect them; a failing user check neither holds back the policies nor hides
+* the other users
 * @see     PwdExpirationUsersDialog
 */
 final class ApplyUserPoliciesListener implements ActionListener {
@@ -48,8 +51,8 @@
         dialog.result = 0;
         dialog.dispose();
         try{
-        // A saveRule result of -1 or less skips the information message, but the policy updates
-        // and the user check below still run.
+        // A saveRule result of -1 or less skips the information message, but the policy updates,
+        // their commit and the user check still run.
         if(dialog.getRulesPanel().saveRule()>-1)
         {
             JOptionPane.showMessageDialog(dialog,SnpResEditFrame.getString(decode("")) ,
@@ -66,47 +69,69 @@
                     policy.update(false);
                 }
             }
-            //Extract all users
-            List users = GeneratedSnpUser.getObjectLst(null
-                                                     ,((SnpsSplitFrame)dialog.getOwner())
-                                                       .getRepositoryConnection()
-                                                     ,((SnpsSplitFrame)dialog.getOwner())
-                                                       .getSecurityConnection()
-                                                     ,((SnpsSplitFrame)dialog.getOwner())
-                                                       .getSecurityToken()
-                                                     ,null);
-            // Collects users whose passwords fail at least one policy; it stays empty when every
-            // check returns empty text.
-            List usersToExpire = new Vector();
-            String result;
-            for (Iterator iter = users.iterator(); iter.hasNext();) {
+            // Committed before the user check, so that a failure there cannot hold the policies
+            // back.
+            commitRepository();
+            List checkFailures = new Vector();
+            List usersToExpire = findUsersToExpire(checkFailures);
+            // No dialog is opened when no checked user fails a policy.
+            if(usersToExpire.size()>0){
+                new ExpireUsersDialog(dialog.getOwner(),usersToExpire);
+            }
+            // Covers anything written on the connection since the first commit.
+            commitRepository();
+            if(checkFailures.size()>0){
+                throw (Exception) checkFailures.get(0);
+            }
+        }catch (Exception ex) {
+            // A failure in the save or update steps skips both commits; a failure after the first
+            // commit leaves the policies committed.
+            throw new SnpsRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the users whose passwords fail at least one policy; the list is empty when every
+     * check returns empty text. An exception thrown for one user is added to checkFailures and
+     * the next user is checked.
+     */
+    private List findUsersToExpire(List checkFailures) throws Exception {
+        SnpsSplitFrame owner = (SnpsSplitFrame)dialog.getOwner();
+        //Extract all users
+        List users = GeneratedSnpUser.getObjectLst(null
+                                                 ,owner.getRepositoryConnection()
+                                                 ,owner.getSecurityConnection()
+                                                 ,owner.getSecurityToken()
+                                                 ,null);
+        List usersToExpire = new Vector();
+        String result;
+        for (Iterator iter = users.iterator(); iter.hasNext();) {
+            try{
                 SnpUser user = (SnpUser) iter.next(); 
                 DwgObject.snpsDecypher(user.getPass());
-                result = SnpPwdPolicy.areUserPwdPoliciesRespected(user,((SnpsSplitFrame)dialog.getOwner())
-                                                                .getRepositoryConnection()
-                                                              ,((SnpsSplitFrame)dialog.getOwner())
-                                                                .getSecurityConnection()
-                                                              ,((SnpsSplitFrame)dialog.getOwner())
-                                                                .getSecurityToken());
+                result = SnpPwdPolicy.areUserPwdPoliciesRespected(user
+                                                              ,owner.getRepositoryConnection()
+                                                              ,owner.getSecurityConnection()
+                                                              ,owner.getSecurityToken());
                 // Only a non-empty result after replaceNVL marks the user, so an empty result
                 // counts as passing.
                 if(!SnpsStringTools.replaceNVL(result).equals("")){
                     //This user password does not respect the policies
                     usersToExpire.add(user);
                 }
+            }catch (Exception ex) {
+                // Kept for the caller, so that the remaining users are still checked.
+                checkFailures.add(ex);
             }
-            // No dialog is opened when every user passes.
-            if(usersToExpire.size()>0){
-                new ExpireUsersDialog(dialog.getOwner(),usersToExpire);
-            }
+        }
+        return usersToExpire;
+    }
 
-            
-            ((SnpsSplitFrame)dialog.getOwner()).getRepositoryConnection().getConnectConnection().getdBConnection().commit();
-        }catch (Exception ex) {
-            // Because the whole body sits in this try, a failure in the save, update, listing or
-            // check steps skips the commit.
-            throw new SnpsRuntimeException(ex);
-        }
+    /**
+     * Commits the repository database connection of the owner frame.
+     */
+    private void commitRepository() throws Exception {
+        ((SnpsSplitFrame)dialog.getOwner()).getRepositoryConnection().getConnectConnection().getdBConnection().commit();
     }
 
     /**
